When the Zigbee group list binds a row, each device-count case spells out the visibility of the four cover slots and their accompanying views by hand. The same rule is therefore written five times with small differences, and a change to the layout or a single mistyped constant can easily leave one case out of step with the others. Please state the rule once and have every case rely on it. Rows must look exactly as they do today for every group size, including what happens on recycled rows, and the adapter's callers must not need any change.

The binding code has one branch per device count, covering zero, one, two, three, and four or more. Each branch begins with a run of assignments to `lin1` through `lin4`, and all but the zero branch follow it with assignments to some of `view1` through `view4`. These runs are all instances of one rule, written out with different constants. That makes thirty visibility assignments in total, and a reader has to compare them line by line to be sure that they agree.

The rule can be read off the assignments. If a branch shows n slots, then `lin1` up to slot n are `View.VISIBLE` and the remaining ones are `View.INVISIBLE`. Among the views, those numbered below n are visible and view n is invisible. The comment in the two-device branch already says this in words, and the three-device comment refers to the same n−1 pattern. The code has a general rule, but it only exists as prose beside five special cases.

One detail must survive. A branch never assigns the views numbered above n. The one-device branch sets only `view1`, and its comment says that `view2` to `view4` keep whatever a previous bind on the recycled holder left them with. The zero branch touches none of the views. It would be tempting to hide all the remaining views as well, since that looks tidier, but it would alter what the holder does today. This task is a simplification, so I keep that behaviour as it is.

I put the rule in a `showSlots` function on `ViewHolder`, taking the number of slots to show. The holder already owns the `binding`, so it is the natural owner of the knowledge of which widgets make up a slot. It also lets me build the two lists, `slots` and `slotViews`, once per holder instead of on every bind. A helper on the adapter would have to receive the binding each time, and would either rebuild those lists or store them somewhere less obvious.

The function makes two passes. The first walks all four slots and compares each zero-based index with `count`, so every slot gets a definite state on every bind. The second walks only `slotViews.take(count)`, and shows a view when its index is below `count - 1`. Because `take` limits the walk to the first `count` views, the ones beyond it are left alone without any extra condition. I declare both lists as `listOf<View>`, since only `visibility` matters here and the concrete widget types may differ.

Take a group with two devices. Today the branch sets `lin1` and `lin2` visible, `lin3` and `lin4` invisible, `view1` visible and `view2` invisible. With `showSlots(2)`, indices 0 and 1 are below 2, so the first two slots are shown and the other two are hidden. The second pass visits `view1` at index 0, which is below 1 and becomes visible, and then `view2` at index 1, which is not and becomes invisible. `view3` and `view4` are not assigned in either version.

Now take a group with six devices. The comment there says that all slots show and that only indices 0 to 3 are drawn. The present lines show all four slots, show `view1` to `view3` and hide `view4`. With `showSlots(4)`, every slot index is below 4, the views at indices 0 to 2 are below 3 and become visible, and `view4` at index 3 becomes invisible. The branch has to pass 4 and not the device count, because a count of 6 would make the index 3 test succeed and show `view4`.

The zero case deserves a check of its own, because `count - 1` is then −1. It does no harm, since `take(0)` yields an empty list and the comparison is never evaluated. The first pass finds no index below 0 and hides all four slots, which matches the present zero branch. With one device, `take(1)` yields only `view1`, index 0 is not below 0, and it becomes invisible, again as now.

I considered a single call ahead of the branches, with the device count capped at four. It would save a few more lines, but it would leave the zero branch empty and separate the slot count from the comments that explain it. Passing a literal in each branch keeps the number of shown slots next to the icons that fill them. The branches still differ in which icons they set, so they remain useful after the visibility code leaves them.

I leave the icon assignments alone. Some of them cast the list element and the comment in the one-device branch describes when that cast throws, so folding them into the same helper would mix a second question into this one. The order within a bind also stays sensible: each branch still settles visibility before it sets its first icon, as it does now. The existing branch comments remain true, including the one about untouched views, because `showSlots` does not touch them either.

Nothing changes for callers. `ZigbeeGroupListActivity` constructs the adapter with its item list and registers itself as the `OnRecycleItemClick` listener, and neither of those is affected. The `ViewHolder` constructor and its public `binding` property keep their form, and the only addition to its public surface is `showSlots`. The two lists are private. The cost is two small lists per holder, which is negligible beside inflating the row.

A test should bind rows with zero, one, two, three, four and six devices and check all four slots and the views that each case assigns. The most valuable case reuses one holder: bind four devices, then one. After the first bind `view2` and `view3` are visible, and after the second they must still be, while `view1` has become invisible and only `lin1` is shown. That pins the recycling behaviour which a well-meant later cleanup of `showSlots` would most easily break.

@@ -50,24 +50,13 @@
 
             // No devices: all four slots are hidden and no icon is set.
             0 -> {
-                holder.binding.lin1.visibility = View.INVISIBLE
-                holder.binding.lin2.visibility = View.INVISIBLE
-
-                holder.binding.lin3.visibility = View.INVISIBLE
-                holder.binding.lin4.visibility = View.INVISIBLE
-
+                holder.showSlots(0)
             }
 
             // One device: only slot 1 shows. view2 to view4 are not touched here, so they keep the
             // visibility a previous bind on this recycled holder left them with.
             1 -> {
-                holder.binding.lin1.visibility = View.VISIBLE
-                holder.binding.lin2.visibility = View.INVISIBLE
-
-                holder.binding.lin3.visibility = View.INVISIBLE
-                holder.binding.lin4.visibility = View.INVISIBLE
-
-                holder.binding.view1.visibility = View.INVISIBLE
+                holder.showSlots(1)
 
                 // The cast to GroupListItem.GroupDevice throws ClassCastException if the first
                 // element is of another type.
@@ -80,14 +69,7 @@
             // visible and view n is hidden; for example, with 2 devices view1 is visible and view2
             // hidden.
             2 -> {
-                holder.binding.lin1.visibility = View.VISIBLE
-                holder.binding.lin2.visibility = View.VISIBLE
-
-                holder.binding.lin3.visibility = View.INVISIBLE
-                holder.binding.lin4.visibility = View.INVISIBLE
-
-                holder.binding.view1.visibility = View.VISIBLE
-                holder.binding.view2.visibility = View.INVISIBLE
+                holder.showSlots(2)
 
                 holder.binding.imgIcon1.setImageResource(
                     (item.deviceList[0] as GroupListItem.GroupDevice).icon
@@ -101,15 +83,7 @@
             // Three devices: three slots show, with view1 and view2 visible and view3 hidden,
             // following the same n−1 pattern.
             3 -> {
-                holder.binding.lin1.visibility = View.VISIBLE
-                holder.binding.lin2.visibility = View.VISIBLE
-                holder.binding.lin3.visibility = View.VISIBLE
-                holder.binding.lin4.visibility = View.INVISIBLE
-
-                holder.binding.view1.visibility = View.VISIBLE
-                holder.binding.view2.visibility = View.VISIBLE
-
-                holder.binding.view3.visibility = View.INVISIBLE
+                holder.showSlots(3)
 
                 holder.binding.imgIcon1.setImageResource((item.deviceList[0]).icon)
                 holder.binding.imgIcon2.setImageResource(item.deviceList[1].icon)
@@ -120,16 +94,7 @@
                 // Four or more devices: all slots show and only the first four icons are used. For
                 // example, with 6 devices, indices 0 to 3 are drawn and the last two are not
                 // shown.
-                holder.binding.lin1.visibility = View.VISIBLE
-                holder.binding.lin2.visibility = View.VISIBLE
-                holder.binding.lin3.visibility = View.VISIBLE
-                holder.binding.lin4.visibility = View.VISIBLE
-
-                holder.binding.view1.visibility = View.VISIBLE
-                holder.binding.view2.visibility = View.VISIBLE
-                holder.binding.view3.visibility = View.VISIBLE
-
-                holder.binding.view4.visibility = View.INVISIBLE
+                holder.showSlots(4)
 
                 holder.binding.imgIcon1.setImageResource((item.deviceList[0]).icon)
                 holder.binding.imgIcon2.setImageResource(item.deviceList[1].icon)
@@ -169,5 +134,31 @@
     }
 
     class ViewHolder(val binding: ViewRecylitemZigbeeGroupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val slots = listOf<View>(
+            binding.lin1, binding.lin2, binding.lin3, binding.lin4
+        )
+
+        private val slotViews = listOf<View>(
+            binding.view1, binding.view2, binding.view3, binding.view4
+        )
+
+        /**
+         * Shows the first [count] slots and hides the rest. Of the first [count] views, all but
+         * the last are made visible and the last is hidden. The views after those are not touched,
+         * so they keep the visibility a previous bind on this holder left them with.
+         *
+         * [count] runs from 0 to 4. With 0, every slot is hidden and no view is touched.
+         */
+        fun showSlots(count: Int) {
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            }
+
+            slotViews.take(count).forEachIndexed { index, view ->
+                view.visibility = if (index < count - 1) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
